The footer page is written as if it could carry its own page template, but that choice is hard-wired to none, and so is the print template. A footer variant that needs different artwork has to replace the whole template loading step. Let subclasses supply a page template and a print template independently. Footers that supply neither must behave exactly as they do now.

The template loading step looks configurable but is not. It declares templateUri, sets it to null on the spot, and then tests it against null, so the branch that calls setTemplateUrl can never run and the inherited loading always applies. The print side is just as rigid: whatever happened before, setPrintTemplateUrl receives PdfFormPage.resourceUrl(null). The structure for a custom template is there, but nothing can feed a value into it.

I want the two values to come from small protected methods that a subclass can override, each returning null by default. The existing null test then becomes a real decision, and the print line passes on whatever its method returns. A constructor argument or a field with a setter would also work on paper, but a field of this class is only assigned after the superclass constructor returns. If that constructor already triggers template loading, which I still have to check, the value would arrive too late. An overridden method returning a constant is safe in either order, and the existing constructor keeps its signature. I put Footer in both method names to make a clash with something inherited unlikely.

Take a subclass that wants "forms/footer_b.pdf" as its page template. Under the present lines it has nowhere to say so: templateUri is null, the setTemplateUrl branch is skipped, and the subclass must override all of loadTemplate, repeating the print handling as well. With the new lines its override returns that string, templateUri is non-null, and setTemplateUrl gets the result of PdfFormPage.resourceUrl("forms/footer_b.pdf"). For a plain FooterFormPage the method returns null, the test fails as it does today, and the print line still hands null to resourceUrl.

The two values stay independent on purpose. If only the page template is supplied, the print template remains what resourceUrl(null) gives; silently reusing the page artwork for printing would be a guess about what the variant wants. The reverse holds too: supplying only a print template leaves the page on the inherited loading. One trap remains for subclass authors: an override that reads an instance field may see it unset if loading happens during construction, so the method comments ask for a value that does not depend on such fields. The comment claiming that templateUri is fixed to null also becomes false and needs rewording, while the one about the print URL being set after either branch still holds.

A test should pin down four cases: no override, page only, print only, and both. For each it should check which template URL is set and that the print URL is set as well. The case without overrides matters most, because it protects every footer in use now. How resourceUrl treats a path that does not exist is probably its own concern, and I leave that alone.

@@ -31,9 +31,9 @@
 	public void loadTemplate()
 	{
 		// Check if a template is set
-		String templateUri = null;
-		// templateUri is fixed to null just above, so the else branch runs and the inherited
-		// template loading applies.
+		String templateUri = getFooterTemplateUri();
+		// If no template is supplied, the else branch runs and the inherited template loading
+		// applies.
 		if (templateUri != null)
 		{
 			this.setTemplateUrl(PdfFormPage.resourceUrl(templateUri));
@@ -46,7 +46,31 @@
 
 		// Runs after either branch, so the print template URL is set whichever way the page
 		// template was chosen.
-		this.setPrintTemplateUrl(PdfFormPage.resourceUrl(null));
+		this.setPrintTemplateUrl(PdfFormPage.resourceUrl(getFooterPrintTemplateUri()));
+	}
+
+	/**
+	 * Supplies the page template of this footer. Subclasses override this to use a template of
+	 * their own. The value should not depend on instance fields of the subclass, as the template
+	 * may be loaded while the page is still being constructed.
+	 *
+	 * @return the resource path of the page template, or null to use the inherited template
+	 */
+	protected String getFooterTemplateUri()
+	{
+		return null;
+	}
+
+	/**
+	 * Supplies the print template of this footer. It is independent of the page template: a
+	 * subclass that wants the same template for both has to override both methods. As above, the
+	 * value should not depend on instance fields of the subclass.
+	 *
+	 * @return the resource path of the print template, or null if the footer has none of its own
+	 */
+	protected String getFooterPrintTemplateUri()
+	{
+		return null;
 	}
 
 	@Override
